The error-message helper is meant to be lenient about bad codes. An unknown code should log a problem and give back an empty message, or a plain RuntimeException with no message. That only works for codes that are too large. A negative code goes straight into the array lookup, so it fails with an ArrayIndexOutOfBoundsException and nothing is logged.

Message lookup and runtime-exception raising should treat every code outside the table, negative ones included, the same way they already treat codes past its end. Valid codes must keep their current messages.

The class keeps its error texts in a private array, ERR_MESSAGE. The header comment says each public code is the index of its message in that array. Two public methods take a raw int code from the outside world. getMessage returns the text for a code. throwRuntimeException raises a RuntimeException carrying that text.

Both methods decide whether a code is usable with the same test, code < ERR_MESSAGE.length. If the test passes, the code goes straight into the array subscript. That test only guards the upper end of the range. Nothing checks the lower end, even though an int code can be negative just as easily as it can be too large.

Here is what getMessage(-1) does today. The comparison -1 < ERR_MESSAGE.length is true, so the method takes the "known code" branch and evaluates ERR_MESSAGE[-1]. The JVM then throws ArrayIndexOutOfBoundsException. The method never reaches its own else branch, so Logger.error with "Unknown error code" is not called and the documented fallback of an empty string is never returned. A caller that uses getMessage only to build a log line or a refusal description gets an unexpected exception instead of a harmless empty string. Callers use it exactly that way: one builds a warning about a duplicate RUID, another builds the description for a refused peer registration. In contrast, getMessage with a code equal to the array length is handled correctly: it logs and returns "".

throwRuntimeException has the same gap with a different symptom. For an out-of-range code it is supposed to log the warning "Invalid runtime exception message" and throw a bare RuntimeException. For a negative code it throws ArrayIndexOutOfBoundsException from the subscript instead. That exception happens to be a RuntimeException subclass, so a broad catch still traps it. Even so, the warning is never logged. The exception type is not the one the method promises, and its message describes an array index rather than anything about replication. Anyone reading a stack trace sees a bug inside the error helper rather than a bad code passed to it.

The root cause is that "is this a code I know?" is written out twice, both times half-finished. I want one private predicate that states the full range, code >= 0 && code < ERR_MESSAGE.length, and I want both methods to use it. Then there is a single place that defines which codes are valid. If the range ever changes, for example if codes stop starting at zero, one line changes rather than two that can drift apart. The predicate stays private. It is an implementation detail of how codes map onto the array, and exposing it would add public surface that no caller needs.

I considered other approaches. Adding a code >= 0 test to each of the two if statements would work, but it repeats the duplication that caused the bug. Routing the index through a standard bounds-check utility that throws on a bad index would turn the lenient contract into a strict one. That changes what getMessage promises for large codes today, which is an empty string, not an exception. Clamping a negative code to zero or to the last entry is worse than both: it would pair a bad code with a real but wrong message. The header comment on the array warns against exactly that kind of silent mismatch. Replacing the int constants with an enum would make invalid codes impossible. However, every caller passes the int constants, for example RSErrMessage.INVALID_PEER_ID, UNKNOWN_PEER_ID and FAILED_MK_IODIR, so it is far outside a bug fix and would break them.

With the predicate in place, getMessage(-1) fails the check, takes the else branch, logs "Unknown error code" and returns "". That is the same outcome a too-large code already gets. getMessage(Integer.MIN_VALUE) behaves the same way. For a valid code nothing changes. getMessage(RSErrMessage.RUID_EXISTS_INQ) still passes the check and returns ERR_MESSAGE[RUID_EXISTS_INQ], "RUID already exists in inbound queue". throwRuntimeException(RSErrMessage.UNKNOWN_PEER_ID) still throws a RuntimeException whose message is "Unknown Peer identifier".

For throwRuntimeException(-1), the method now logs "Invalid runtime exception message" and throws new RuntimeException() with a null message. Again, this is what a too-large code already gets. The type of the thrown exception for a negative code changes from ArrayIndexOutOfBoundsException to RuntimeException itself. Catch blocks written against RuntimeException are unaffected. Only code that depended on the array exception would notice, and relying on that would mean relying on the bug.

Some things stay outside this fix. throwNullPointerException and both throwIllegalStateException overloads index the array with the public constants NULL_POINTER and INVALID_EVENT, not with caller-supplied codes, so they cannot receive a negative index from outside. The log texts "Unknown error code" and "Invalid runtime exception message" stay as they are. The logger calls also stay as they are, the class-tagged Logger.error in one method and the untagged Logger.warning in the other. This is purely about which codes reach the fallback, not about how the fallback reports.

Several comments have to follow the code. The inline comment in getMessage currently says "A code at or past the array length" takes the fallback, and that comment in throwRuntimeException speaks of "an out-of-range code". After the fix both should say plainly that negative codes are included. The @return line of getMessage only promises "the corresponding message", which hides the empty-string case. I will mention that case so callers know an unknown code yields "". The javadoc of throwRuntimeException gets the matching note about what happens for an unknown code. The header comment on the constants explains that codes are array indices. It is the natural place to state that codes start at zero and that anything outside the table counts as unknown. That makes the predicate's lower bound a documented rule rather than an accident.

A test should pin down both ends of the range and both methods. getMessage(0) and getMessage(ERR_MESSAGE.length - 1), expressed through the public constants INVALID_PEER_ID and INVALID_EVENT, must return their texts unchanged. getMessage(-1) and getMessage(Integer.MIN_VALUE) must return "" without throwing. A code equal to the table length must keep returning "". throwRuntimeException(-1) must throw an exception whose class is exactly RuntimeException and whose message is null, not an ArrayIndexOutOfBoundsException. throwRuntimeException with a valid code such as FILE_ALR_EXISTS must still throw with "File already exists" as the message. If the test harness can observe the logger, it should also check that the negative-code paths log, since today they silently skip the log call.

I also checked the edge of the new predicate itself. Both comparisons are on plain ints against a non-negative array length, so there is no overflow concern. A code of 0 satisfies code >= 0 and is accepted, which keeps INVALID_PEER_ID working. The last valid index satisfies code < ERR_MESSAGE.length, and the length itself is rejected exactly as before. No value that passes today's upper-bound test and is non-negative is treated differently, so every existing call with a named constant resolves to the same message it resolves to now.

@@ -10,7 +10,8 @@
 
     /**
      * Each code is the index of its message in ERR_MESSAGE, so a new code must take the next
-     * number and its text must be appended at that same position.
+     * number and its text must be appended at that same position. Codes start at 0; any value
+     * outside 0 .. ERR_MESSAGE.length - 1, negative values included, is treated as unknown.
      */
     public static final int INVALID_PEER_ID = 0;
     public static final int INVALID_OBJINIT = 1;
@@ -63,13 +64,24 @@
     }
 
     /**
+     * Tells whether a code names an entry of ERR_MESSAGE. Both the lower and the upper bound are
+     * checked, so a negative code is rejected just like a code at or past the array length.
+     *
      * @param code an error code.
-     * @return the corresponding message.
+     * @return true if the code can be used as an index in ERR_MESSAGE, false otherwise.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < ERR_MESSAGE.length;
+    }
+
+    /**
+     * @param code an error code.
+     * @return the corresponding message, or an empty string if the code is unknown.
      */
     public final static String getMessage(int code) {
-        // A code at or past the array length logs an error and yields an empty string instead of
-        // throwing.
-        if (code < ERR_MESSAGE.length) {
+        // An unknown code, whether negative or at or past the array length, logs an error and
+        // yields an empty string instead of throwing.
+        if (isKnownCode(code)) {
             return ERR_MESSAGE[code];
         } else {
             Logger.error(RSErrMessage.class, "Unknown error code");
@@ -95,13 +107,15 @@
     }
 
     /**
-     * throws the specified runtime exception
+     * throws the specified runtime exception, or a RuntimeException without message if the code
+     * is unknown.
      *
      * @param code an error code.
      */
     public final static void throwRuntimeException(int code) {
-        // An out-of-range code still throws, but with no message, after a warning is logged.
-        if (code < ERR_MESSAGE.length) {
+        // An unknown code, whether negative or at or past the array length, still throws a plain
+        // RuntimeException, but with no message, after a warning is logged.
+        if (isKnownCode(code)) {
             throw new RuntimeException(ERR_MESSAGE[code]);
         } else {
             Logger.warning("Invalid runtime exception message");
